Starting the service never refreshes the token right away; the first refresh only comes 120 minutes after the first start. Let a caller that suspects a stale token request an immediate refresh when it starts the service, while ordinary starts behave as they do today.

At the moment onStartCommand calls init and passes the command on to the superclass. It never looks at the Intent, so a caller cannot say anything beyond "make sure the timers run". The only token refresh is the one in the timer's onNext, and an interval of 120 minutes puts its first tick 120 minutes after the first start. A caller that already suspects the token is old has no way to ask this service to act sooner.

I want the request to travel as a boolean extra on the start Intent, with its key published as a constant on the service. Start commands are already how this service is driven, and onBind returns null, so a binder method is not an option without changing that. Giving the token interval an initial delay of zero would be shorter, but it would force a refresh on every first start, and it would do nothing for a later start, since timers are only started if none are running. Reading the extra after init covers both the first start and later ones.

The extra has to default to false. InitDataManager starts the service with a plain Intent that carries no extras, and that start must go on triggering no refresh of its own. The Intent can also be null when the system recreates a started service, so the read needs a null check; such a restart then only brings the timers back. The requested refresh uses the same AccountManager call with the service as its argument. Start commands arrive on the main thread, which is also where the timer's ticks are observed.

For a first start with the extra set to true, the present code ignores it and refreshes at minute 120; the new code refreshes at minute 0 and again at minute 120. A second start at minute 50 with the extra refreshes at minute 50 and leaves the tick at 120 where it was. A test should pin down a plain Intent, a null Intent and the extra set to true, expecting an immediate refresh only for the last. The comment beside the timer's refresh claims that the first refresh comes after 120 minutes, so it has to be narrowed to that timer.

@@ -25,6 +25,13 @@
  * 定时器刷新服务
  */
 public class InitDataService extends Service {
+
+    /**
+     * Optional boolean extra of the start Intent. When true, the token is refreshed as soon as the
+     * start command arrives, in addition to the regular timer; when absent, only the timer
+     * refreshes it.
+     */
+    public static final String EXTRA_REFRESH_TOKEN_NOW = "refresh_token_now";
 
     /**
      * Holds every timer subscription; its size acts as the "already running" flag that init
@@ -62,6 +69,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command runs init again; timers are only started if none are running.
         init();
+        // The intent is null when the system recreates the service after killing it; nobody asked
+        // for a refresh then, so only the timers are restored.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_TOKEN_NOW, false)) {
+            AccountManager.getInstance().refreshToken(this);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -105,7 +117,8 @@
                     public void onNext(Object o) {
                         super.onNext(o);
                         // The service itself is passed as the Context; with a 120-minute interval,
-                        // the first refresh comes 120 minutes after the first start.
+                        // this timer's first refresh comes 120 minutes after the first start. An
+                        // earlier one happens only on request, see EXTRA_REFRESH_TOKEN_NOW.
                         AccountManager.getInstance().refreshToken(InitDataService.this);
                     }
                 });
